checkClockDrift, checkClockSkew, checkClockProbe, checkClockVerify and checkClockPoll are meant to behave exactly like checkClockTick, yet each carries its own full copy of the clock comparison and its three messages. A correction to the comparison or a message has to be repeated in every copy, and a missed one would quietly break the match.

Have these five take their behaviour from checkClockTick, so that they cannot drift away from it. All five names must stay callable as today and print the same messages. Keep the file's opening comment accurate. The other clock checks are out of scope.

Each of these five methods does the same thing. It stores System.currentTimeMillis() in startTime, takes a fresh reading for the less-than test, and takes another for the equality test if the first test fails. It then prints one of three fixed strings. The five bodies match statement for statement, and nothing in them depends on which method they sit in. No argument, field or return value tells them apart, only the name.

The comments already treat checkClockTick as the reference. checkClockDrift is the same two-to-three read comparison as checkClockTick, checkClockProbe is like it, checkClockVerify is identical to it, and checkClockPoll is the same comparison. The comment over checkClockSkew ties its message to whether the millisecond changes between reads, which is the same behaviour. So the intent is one rule under several names, but nothing in the code enforces it. If someone changes the equality test or rewords a message in checkClockTick, five comments become false without any compile error.

The most direct fix is for each of the five to call checkClockTick and do nothing else, so that the comments hold by construction. I considered a new private method holding the comparison, with checkClockTick calling it too. That adds another name and moves the logic away from the method the comments already point to. Passing startTime into a shared method is worse, because the stored reading would then be taken before an extra call, which puts slightly more work between the first and second readings. With a plain call, every reading happens inside checkClockTick.

The order and number of readings matter more than they seem to. Suppose the clock gives 1000 for startTime, 1000 for the less-than test and 1001 for the equality test. Today checkClockPoll finds 1000 not less than 1000, finds 1001 not equal to 1000, and prints "Ok, time still moving forward". After the change the same three readings are consumed in the same order inside checkClockTick, so the same line comes out. It would be tempting to store the second reading in a local and test it twice, but that would print "Time stood still!" for this sequence. That is a change of behaviour, and I leave it alone.

The other short case is a clock that is set back. With readings of 1000 and then 999, the less-than test succeeds, checkClockVerify prints "Time travelling, woo hoo!", and no third reading is taken. Delegating keeps that short circuit, because the whole decision runs in one place. All of this rests on checkClockTick's body being the same comparison as the five copies. The comments say so, but I still have to check it statement by statement, message texts included, before relying on it.

One subtle effect is dispatch. These methods are package-private and not final, so a subclass in the same package that overrides checkClockTick would now also affect the five. Such a subclass is improbable for a screen like this, and following the override arguably fits what the comments promise. The signatures do not change, so any existing call still compiles, and the extra stack frame does not affect the output.

The opening comment needs attention too. It says every method other than onCreate is a standalone helper that never calls another method here, and that becomes false as soon as one check delegates. I keep the parts that remain true, namely that the helpers read no shared fields and can run in any order, and I say that some clock checks call checkClockTick. The comments on the five methods describe behaviour rather than structure, so they stay correct as they are.

A test cannot easily control System.currentTimeMillis(), so it should not expect one particular message. It can capture standard output, call each of the five, and assert that exactly one line is printed and that it is one of the three known strings. That catches both a check that prints nothing and one that prints twice. The agreement with checkClockTick itself no longer needs a test, since there is only one comparison behind these names.

@@ -1,7 +1,8 @@
 /*
  * An Android screen whose only lifecycle work is in onCreate, which inflates one layout. Every
- * other method is a standalone helper that neither reads shared fields nor calls another method
- * here, so the helpers can run in any order. The helpers follow five patterns. Static methods
+ * other method is a helper that reads no shared fields, so the helpers can run in any order. Some
+ * clock checks call checkClockTick, and no other helper calls another method here. The helpers
+ * follow five patterns. Static methods
  * print Hello to standard output. Date methods return a new Date for the current moment. Clock
  * checks read the wall clock two or three times and print how the readings compare. Failure
  * methods throw a checked Exception and rethrow it wrapped in a RuntimeException. Loop methods
@@ -117,14 +118,7 @@
      * Same two-to-three read comparison as checkClockTick. Output depends on timing alone.
      */
     void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockTick();
     }
 
     /**
@@ -146,14 +140,7 @@
      * millisecond changes between reads.
      */
     void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockTick();
     }
 
     /**
@@ -389,14 +376,7 @@
      * Three-way clock comparison like checkClockTick.
      */
     void checkClockProbe() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockTick();
     }
 
     /**
@@ -477,14 +457,7 @@
      * Clock comparison identical to checkClockTick.
      */
     void checkClockVerify() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockTick();
     }
 
     /**
@@ -586,14 +559,7 @@
      * Same comparison as checkClockTick.
      */
     void checkClockPoll() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockTick();
     }
 
     /**
